Paging in the followers and followings list breaks down when the server does not return a normal page of users. A page answered without a usable body, or with an unsuccessful one, is skipped for good, so those users never appear. After an empty last page, every scroll to the end asks for yet another page. Clearing the search box while a page is still loading lets a second request start beside the first. A page that did not load should be requested again on the next scroll to the end, an empty page should end paging, and only one page should load at a time.

The scroll listener moves `page` forward before it calls `getUsers`, so the field already counts the new page as taken while the request is still out. Only `onFailure` puts it back, and Retrofit calls `onFailure` only when no response could be obtained or read. A response with an HTTP error status still lands in `onResponse`. There `response.body()` is null, the `!!` throws, and the catch shows the Error toast and leaves `page` where the listener put it. A body whose `isSuccess` is false also leaves it there, without any message.

Take `page` at "2" when the user reaches the end. The present listener sets it to "3" and requests page 3. If the server answers with status 500, `page` stays at "3", and the next scroll to the end requests page 4. Nothing asks for page 3 again, so its users are missing until the screen is opened afresh, and nothing on the list shows the gap.

The end of the list is the second gap. When `body.result.size` is 0, the handler does nothing at all. `loading` goes back to false if no search is active, so the next scroll event at the end advances `page` and sends another request. A list that ends after page 3 gets an empty page 4, then requests for pages 5, 6 and so on for as long as the user keeps moving at the bottom.

The third gap comes from `loading` having two meanings. It is true while a request is pending, but the text watcher also sets it to true for a non-empty search and to false for an empty one. If the user types and then clears the box while page 3 is out, `loading` becomes false although page 3 has not answered. The listener can then request page 4 as well. Should page 3 fail first and page 4 after it, the two failures set `page` to "2" and then to "3", so the next request is again for page 4 and page 3 is lost. Even when both succeed, page 4 may be stored ahead of page 3.

All three are one problem: the paging state does not record what has actually been loaded. I therefore want `page` to mean the next page to request, and to move only when a page of users has been stored. The listener then passes `page` as it is, and `onResponse` sets the field to the requested number plus one right after `followersList.addAll`. The starting value "1" still suits the first request, so that request does not change.

The obvious alternative is to keep advancing early and repeat the rollback from `onFailure` in the catch and in an unsuccessful branch. That would work, but every new way for a response to be unusable would need its own rollback, and forgetting one is exactly the present fault. Advancing only on success makes retrying the default. `onFailure` then has nothing to undo, and its arithmetic on the `page` parameter can go.

With the new lines, the first example runs differently. After two good pages the field holds "3", and the scroll requests page 3. A status 500 still ends in the catch with the same toast, but `page` is still "3", so the next scroll to the end requests page 3 again. When that succeeds, the field becomes "4". I keep an unsuccessful body silent as it is today, because whether it deserves a message is a separate question.

For the end of the list I add an `endReached` flag, set when a successful body carries no users and checked in the listener. In the list that ends after page 3, the request for page 4 comes back empty and is the last one sent. I only treat an empty `result` as the end. A page whose users are all in `followersList` already adds nothing, but it can happen when new followers shift the pages while the user is reading, and further pages may still hold unseen users. Such a page advances `page` as before.

To separate the two meanings of `loading`, I let it cover only the pending request and read the search state through `isSearching`, which uses the same `isNullOrEmpty` test on `etSearch` that the handlers use now. The text watcher no longer touches `loading`. The listener needs all three conditions to hold: no request out, end not reached, no search text. With one request out at most, the number that `onResponse` derives from its parameter cannot overwrite progress made by another page.

The refresh after a response also has to follow `isSearching`, since `loading` is now always false by the time the handler gets there. Without that, a page arriving during a search would replace the filtered list with the full one. New users are still stored during a search and show up once the box is cleared, because the watcher then pushes `followersList` itself. I leave the filtered list alone when a page arrives, as today.

One limit remains. If the very first page fails, the list is empty and `findFirstVisibleItemPosition` returns -1, so the `lastVisibleItem >= 0` check prevents any retry by scrolling. That holds today as well, and fixing it would need some other trigger, such as a retry control. The field does at least stay at "1" now instead of dropping to "0". `FriendProfileActivity` and `ProfileFragment` both start this screen through an `Intent`, and nothing here alters what that intent has to carry.

Tests should pin down the sequence of requested page numbers. A null body, an unsuccessful body and a call to `onFailure` for page 3 should each be followed by another request for page 3. An empty page 4 should be followed by none, however often the list is scrolled. Typing and clearing the search while page 3 is pending should not send page 4 until page 3 has answered. A page that arrives during a search should leave the filtered list in place and appear after the box is cleared. A page made up only of known users should still lead to the next page.

@@ -2,9 +2,10 @@
  * Shows a paged list of a user's followers or followings, chosen by two intent flags, with a local
  * name filter. getUserType maps the flags to one of four request kinds. getUsers posts the page
  * number, plus the uid for the non-self kinds, and appends new, unseen users to followersList. A
- * scroll listener asks for the next page once the list end is visible. The loading flag is set
- * while a request is out and also while search text is present, and it blocks both further paging
- * and list refreshes from responses.
+ * scroll listener asks for the next page once the list end is visible, unless a request is out,
+ * search text is present or the server has already sent an empty page. The page number moves on
+ * only after a page of users has been stored, so a page that did not load is asked for again.
+ * Users that arrive during a search are stored without refreshing the list on screen.
  */
 package com.nordeto.android.activity
 
@@ -43,13 +44,23 @@
     private val flgFollow: String? by lazy { intent.extras?.getString("Flag_follow") }
     private val flgProfileFollow: String? by lazy { intent.extras?.getString("Flag_Profilrfollow") }
     /**
-     * True while a request is pending or while the search box holds text; the scroll listener and
-     * the response handler both check it.
+     * True only while a request is pending, so that at most one page is out at a time. The search
+     * box has no influence on it.
      */
     private var loading = false
     /**
-     * Held as a string and converted with toInt on each step; it starts at 1, and the first
-     * request uses it unchanged.
+     * True once the server has answered a page with no users. Later pages are taken to be empty
+     * too, so the scroll listener stops asking.
+     */
+    private var endReached = false
+    /**
+     * True while the search box holds text; it blocks paging and list refreshes from responses.
+     */
+    private val isSearching: Boolean
+        get() = !binding.etSearch.text.isNullOrEmpty()
+    /**
+     * The next page to request, held as a string and converted with toInt on each step. It starts
+     * at 1 and moves on only after a page of users has been stored.
      */
     private var page = "1"
     val binding: ActivityFollowersBinding by lazy {
@@ -90,16 +101,15 @@
                 p0?.let { charSequence ->
                     val searchText = charSequence.toString()
                     // Matches first or last name ignoring case, so "an" matches a user named Anna.
-                    // An empty box restores the full list and lifts the block on paging.
+                    // An empty box restores the full list and allows paging again, though a
+                    // request that is still pending keeps blocking it.
                     val filterList = if (searchText.isNotEmpty()) {
-                        loading = true
                         followersList.filter {
                             it.firstName.contains(searchText, true) || it.lastName.contains(
                                 searchText, true
                             )
                         }
                     } else {
-                        loading = false
                         followersList
                     }
                     usersAdapter.pushData(list = filterList)
@@ -131,10 +141,9 @@
                 val lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val visibleItemCount = layoutManager.childCount
                 if ((visibleItemCount + lastVisibleItem) >= totalItemCount && lastVisibleItem >= 0) {
-                    if (!loading) {
-                        // The page is advanced before the request and is rolled back in onFailure
-                        // if the request fails.
-                        page = (page.toInt() + 1).toString()
+                    if (!loading && !endReached && !isSearching) {
+                        // page already names the next page. It is advanced in onResponse once the
+                        // users are stored, so a page that did not load is requested again here.
                         getUsers(uid ?: "", page, getUserType())
                     }
                 }
@@ -182,13 +191,14 @@
                 call: Call<ResponsFollowerslist>,
                 response: Response<ResponsFollowerslist>
             ) {
-                // Reset to the search state rather than to false, so an active filter keeps
-                // blocking paging and the refresh below.
-                loading = !binding.etSearch.text.isNullOrEmpty()
+                // The request is over whatever it brought; an active filter blocks paging and the
+                // refresh below through isSearching.
+                loading = false
                 binding.progressBar.visibility = View.GONE
                 try {
-                    // A null body throws here and is caught below, which shows the Error toast and
-                    // leaves page unchanged.
+                    // A null body throws here and is caught below, which shows the Error toast. An
+                    // unsuccessful body is passed over silently. Both leave the page field
+                    // unchanged, so the next scroll to the end requests the same page again.
                     val body = response.body()!!
                     if (body.isSuccess) {
                         if (body.result.size != 0) {
@@ -200,9 +210,15 @@
                                 followersList.none { it.uid == result.uid }
                             }
                             followersList.addAll(followers)
+                            // page here is the getUsers parameter, so storing page 3 sets the
+                            // field to 4. A page of known users only counts as loaded too.
+                            this@FollowersActivity.page = (page.toInt() + 1).toString()
                             // While searching, new users are stored, but the filtered list on
                             // screen is left as it is.
-                            if (!loading) usersAdapter.pushData(list = followersList)
+                            if (!isSearching) usersAdapter.pushData(list = followersList)
+                        } else {
+                            // A successful answer without users means the list is complete.
+                            endReached = true
                         }
                     }
 
@@ -212,13 +228,10 @@
                 }
             }
 
-            // Failure also clears loading and steps the page back, so the next scroll to the end
-            // requests the failed page again.
+            // Failure also clears loading and leaves the page field alone, so the next scroll to
+            // the end requests the failed page again.
             override fun onFailure(call: Call<ResponsFollowerslist>, t: Throwable) {
-                loading = !binding.etSearch.text.isNullOrEmpty()
-                // page here is the getUsers parameter, so a failed request for page 3 sets the
-                // field to 2.
-                this@FollowersActivity.page = (page.toInt() - 1).toString()
+                loading = false
                 binding.progressBar.visibility = View.GONE
                 Timber.tag("request").e(t.toString())
                 Toast.makeText(
